The app lock list always gets both section headers, "user" and "system", even when a section has no apps. The checks in front of them compare the counters with `>= 0`, which is always true. So a list with only checked apps still shows a system header over nothing, reading a count of zero.

The same gap appears after a row is refreshed and re-sorted. If a section loses its last row, its header stays. Headers should appear only for sections that have rows, both after a reload and after a re-sort.

Today `buildItems` copies the locked-app set into rows. It puts a `MainFeatureItem` first and adds one `AppListItem` per app: sortOrder 3 for checked apps, 5 for unchecked ones. It counts the checked apps in `userAppCount` and the unchecked ones in `systemAppCount`. It then adds a `UserAppsHeader` and a `SystemAppsHeader`, each behind an `if`. Both conditions are `>= 0`. A counter starts at 0 and only goes up, so both conditions are always true and the `if`s do nothing. The intent was clearly to add a header only when its section has rows, and the comparison is off by one.

Take a locked-app set of two checked apps and no unchecked ones. Today the rows before sorting are the feature row, two `AppListItem`s, the user header and the system header. After `countItems`, the system header calls `getCount(5)`. No row has that type, so it gets 0, and the list shows a heading for an empty section. With `> 0`, the same input gives the feature row, the two app rows and only the user header. The empty section simply does not appear.

Fixing only the comparison is not enough, because the list is not rebuilt only in `reload`. The `sortItems` comment says it runs after rows change their sortOrder or title through `AppListItem.refresh()`. From how the program uses it, the row view holder calls `sortItems` and then `countItems` after such a change. A refresh that moves a row from checked to unchecked moves it to the other section. Under the current always-both behaviour that happens to be harmless: both headers are always present, and only the counts change.

Once headers depend on the section being non-empty, this second path has to keep them in line too. Otherwise two problems appear. A list built with only user rows has no system header, so when a row moves there, the system section appears without a heading. And a section whose last row moves away keeps a header over nothing, which is the very bug being fixed. So `sortItems` has to reconcile the headers before it sorts.

I considered having `sortItems` call `reload()` instead. That re-reads the presets and the locked-app set, builds fresh `AppListItem`s and throws away the refreshed row the caller just changed. That is far heavier than a re-sort and loses state. Rebuilding just the header rows inside the existing list is closer to what `sortItems` is for.

The helper I add walks the live rows. It remembers any `UserAppsHeader` and `SystemAppsHeader` it finds and counts the `AppListItem` rows per section. It then adds a missing header for a section that has rows and removes the header of a section that has none. A header that is still needed keeps its existing instance rather than being replaced. That avoids churn in the adapter, which probably holds the same list reference, since `items` is rebuilt in place.

To tell the sections apart after a refresh, the helper cannot use `checked`. It only sees `MainListItem`s, so it uses `getType()`, which `countItems` already calls on every row. The headers read `getCount(3)` for users and `getCount(5)` for system, so rows of type 3 and 5 are the ones each header summarises. Because the view holder recounts after a refresh, the type probably follows the row's section. I name the two values as constants, so the helper says what it counts instead of using bare numbers. Only `AppListItem` instances are counted, so the feature row and the headers never count themselves, whatever types they report.

In `buildItems` I keep the existing `checked`-based counters and just make the checks `> 0`. Those counters are already right at build time and rest on the app data itself, not on the type mapping. The headers are added before `Collections.sort`, as today, so their position still comes only from the sort.

Second example, through `sortItems`. Start from one checked and one unchecked app, with both headers present. The checked app is refreshed to unchecked, so its type probably becomes 5. Today `sortItems` only sorts, so the user header stays, and after `countItems` it reads `getCount(3)` as 0. With the change, the helper counts zero user rows and two system rows. It removes the user header and keeps the existing system header, and the sort then places the rows. The reverse move makes a user header appear again when the first row enters that section.

Some edge cases. An empty locked-app set now yields only the feature row, with no headers; `getCount` for either type still returns 0 as before, and nothing reads it without a header. `sortItems` still needs `items` to be set, just as it does now. The header constructors get the same "user" and "system" arguments as today. `countItems` is unchanged and still counts whatever rows exist, headers included. The divider decoration reads the same list and probably copes with a missing header, since it already deals with rows by type, but that still has to be checked.

Two comments become wrong and must be corrected. The class comment says reload produces a feature row and two headers; it now produces a header for each section that has rows. The `sortItems` comment should say that it also adds or drops section headers and that `countItems` should follow it. No public name changes. `getItems` still returns the same live list, and `reload`, `clear` and `getCount` keep their signatures.

A test should build from a set with only checked apps and assert that there is exactly one header and that it is a `UserAppsHeader`. It should also check that an empty set gives only the feature row. After flipping a row's section, it should call `sortItems` and assert that the emptied section's header is gone, that the other header is present, and that a header still needed is the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide app lock list. reload() gathers preset package names, turns the
- * locked-app set into sorted rows plus a feature row and two headers, then counts the rows per
- * type. AppListItem reads the package names and the header rows read the counts, so reload must
- * finish before either is used. clear() drops all three to null.
+ * locked-app set into sorted rows plus a feature row and a header for each section that has rows,
+ * then counts the rows per type. AppListItem reads the package names and the header rows read the
+ * counts, so reload must finish before either is used. clear() drops all three to null.
  */
 package applock;
 
@@ -15,6 +15,13 @@
 
 public class AppListManager {
     private static final String TAG = AppListManager.class.getSimpleName();
+
+    /**
+     * Row types of the two app sections, as UserAppsHeader and SystemAppsHeader read them through
+     * getCount.
+     */
+    private static final int USER_APP_TYPE = 3;
+    private static final int SYSTEM_APP_TYPE = 5;
 
     private static volatile AppListManager instance;
     /**
@@ -113,11 +120,12 @@
             itemList.add(listItem);
         }
 
-        if (userAppCount >= 0) {
+        // A section without rows gets no header.
+        if (userAppCount > 0) {
             itemList.add(new UserAppsHeader("user"));
         }
 
-        if (systemAppCount >= 0) {
+        if (systemAppCount > 0) {
             itemList.add(new SystemAppsHeader("system"));
         }
 
@@ -130,6 +138,48 @@
         }
 
         items.addAll(itemList);
+    }
+
+    /**
+     * Brings the section headers in line with the app rows: a section with rows keeps its header
+     * or gets a new one, and a section without rows loses its header. Only AppListItem rows are
+     * counted, by getType(). The caller sorts afterwards, which places any new header.
+     */
+    private void syncSectionHeaders(List<MainListItem> rows) {
+        int userAppCount = 0;
+        int systemAppCount = 0;
+        MainListItem userHeader = null;
+        MainListItem systemHeader = null;
+
+        for (MainListItem item : rows) {
+            if (item instanceof UserAppsHeader) {
+                userHeader = item;
+            } else if (item instanceof SystemAppsHeader) {
+                systemHeader = item;
+            } else if (item instanceof AppListItem) {
+                if (item.getType() == USER_APP_TYPE) {
+                    userAppCount++;
+                } else if (item.getType() == SYSTEM_APP_TYPE) {
+                    systemAppCount++;
+                }
+            }
+        }
+
+        if (userAppCount > 0) {
+            if (userHeader == null) {
+                rows.add(new UserAppsHeader("user"));
+            }
+        } else if (userHeader != null) {
+            rows.remove(userHeader);
+        }
+
+        if (systemAppCount > 0) {
+            if (systemHeader == null) {
+                rows.add(new SystemAppsHeader("system"));
+            }
+        } else if (systemHeader != null) {
+            rows.remove(systemHeader);
+        }
     }
 
     public void countItems() {
@@ -166,9 +216,12 @@
 
     /**
      * Re-sorts after rows change their sortOrder or title, for example through
-     * AppListItem.refresh().
+     * AppListItem.refresh(). A row can move to the other section that way, so the section headers
+     * are brought in line first: a section left with no rows loses its header and a section that
+     * gains its first row gets one. Call countItems afterwards so the headers read the new counts.
      */
     public void sortItems() {
+        syncSectionHeaders((List<MainListItem>) items);
         Collections.sort(items);
     }
 
